A parsed news page carries a page count, but nothing in NewsBean says whether another page follows, and a missing count looks like zero pages. Let callers ask this for a page number counted from 1, judging by the entries received when no count arrived.

NewsBean exposes pagecount only through a plain getter and setter, so any code that wants to know whether to request another page has to compare numbers itself. The trap is in the field's own comment: pagecount is an int and keeps 0 when the key is absent. A caller that writes page < getPagecount() therefore stops after the first page whenever the count is missing, because 1 < 0 is false, even if that page came full of entries. NewsFragment appends each page's data to its own list, so stopping early would leave that list short.

I want the answer to live on the bean, since it holds both facts the decision needs: the count and the entries of the page. A method named hasPageAfter takes the number of the page just loaded. I considered turning pagecount into an Integer so that absence shows up as null, but that changes the type getPagecount returns and pushes the same decision back onto every caller. Treating 0 or less as unknown keeps the field and its accessors as they are.

With a pagecount of 3, page 2 gives true and page 3 gives false, and a page number beyond the count also gives false. With a pagecount of 0 and two entries in data, page 1 gives true; with an empty or null data it gives false, so paging ends at the first page that brings nothing. The cost of the fallback is one extra request when the last page has any entries and no count was sent, which I prefer to silently hiding entries.

Pages have to be counted from 1 for the comparison to hold, so the method's comment says so; whether the fragment numbers its requests that way still has to be checked before it relies on this. The comment on the field should also say how 0 is read. Tests should pin the page equal to the count, the page just below it, and the missing count with and without entries.

@@ -14,6 +14,7 @@
     private String msg;
     /**
      * Declared as int, so it keeps 0 when the key is absent, while the String fields stay null.
+     * hasPageAfter therefore reads 0 as an unknown count, not as a list without pages.
      */
     private int pagecount;
     /**
@@ -43,6 +44,21 @@
 
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Tells whether another page follows the given one. When pagecount is unknown, a page that
+     * brought entries is assumed to have a successor, and a page without entries is the last.
+     *
+     * @param page number of the page this bean was parsed from, counted from 1
+     * @return true if the next page is worth requesting
+     */
+    public boolean hasPageAfter(int page) {
+        if (pagecount > 0) {
+            return page < pagecount;
+        }
+        // No usable count: go by what this page delivered.
+        return data != null && !data.isEmpty();
     }
 
     public List<DataBean> getData() {
